While an ad hoc visit is still being started, its pets are not treated as taken. The list of startable visits keeps offering that visit and any other visit with the same pet, and a second visit that shares the pet passes the duplicate pet check because only active visits are compared. A sitter can therefore begin two visits for one pet in quick succession.

Pets in a start that is under way should count as unavailable, both in the list and when another visit is about to start. Tapping the same visit twice should still end quietly, without the duplicate pets dialog.

There are two places that decide whether a pet is taken, and both look only at `getActiveVisits()`. `getAdhocVisits` gathers pets from the conversations of the active visits, and `startVisitPreChecks` gathers them from the active visits' own `pets`. Neither takes any pets from `visitsBeingCheckedIn`, which holds the conversation URLs whose start is in progress. That list is consulted only for an exact URL match, so it stops a second tap on the same visit but says nothing about a different visit that shares a pet.

Take a visit with conversation `c/1` and pet `p/1`, another with conversation `c/2` and pets `p/1` and `p/2`, no active visits, and `visitsBeingCheckedIn` holding `c/1`. Today the reserved pets in `getAdhocVisits` are empty, so both visits are listed. In the pre-checks for `c/2` the set is empty too, so no dialog appears, and `c/2` does not match `c/1` in the URL check either. With the pets of starts in progress included, the list's set holds `p/1`, so both visits drop out, while a visit with only `p/3` stays. The pre-checks for `c/2` find `p/1`, show the dupe dialog and return empty.

The information I need is already there: the URLs are in `visitsBeingCheckedIn`, and `getConversation` returns a stored conversation with its `pets`. I derive the pets from those in one private helper, `petsBeingCheckedIn`, and both places add its result to their set. The alternative is a second collection that records pets when a start begins and clears them when it ends, but it would have to be kept in step with the URL list at every point where that list changes. Deriving the pets leaves `visitsBeingCheckedIn` as the only record of what is in flight.

The awkward case is a second tap on the same visit. If the pre-checks for `c/1` counted the pets of `c/1` itself, they would find `p/1` and show the dupe dialog, which is misleading, since the visit only clashes with itself. The helper therefore takes an optional URL to leave out, and the pre-checks pass `conversation.url`. For `c/1` the set stays empty, the dialog is skipped, and the existing `contains` check returns empty as it does today. I prefer this to moving the URL check ahead of the pet check, because a conversation that clashes with an active visit keeps getting its dialog first.

The list passes no URL to leave out, so the visit being started disappears from it as well. That is right for a list of startable visits, because tapping that visit again would lead nowhere. The fragment calls `getAdhocVisits` for its items, so it can receive a shorter list, or an empty one, while a start runs. Once the URL leaves `visitsBeingCheckedIn`, the next call decides on active visits alone again.

Two details of the lookup matter. A start whose conversation is not stored adds no pets, which matches how the list treats an active visit without a stored conversation. The helper also copies the URL list before filtering it, because a start probably ends on whichever thread its request finishes on, and iterating the live list while an entry is removed could throw.

One gap remains. The pre-checks run when the chain is built, but the URL is recorded only in `tryStartVisit`, after `showLocationSettings`. Two visits that both pass the checks before either reaches that point are still not caught. Closing that gap means reserving before the location prompts and releasing when they are declined, which is a larger change. It also has to be checked that the dupe dialog's wording suits a pet whose visit is still starting.

Tests should put `c/1` in `visitsBeingCheckedIn` and stub its conversation. They should pin down that `c/1` and `c/2` are both missing from the list, that an unrelated visit remains, that the pre-checks for `c/2` show the dialog and complete empty, and that the pre-checks for `c/1` complete empty without it. A further case with no stored conversation for `c/1` should leave `c/2` listed.

@@ -45,7 +45,9 @@
 
     /**
      * Conversation URLs whose start is in progress; startVisitPreChecks returns empty for any URL
-     * listed here, so a second tap cannot start the same visit twice.
+     * listed here, so a second tap cannot start the same visit twice. The pets of these
+     * conversations also count as reserved, both in getAdhocVisits and in the pre-checks of any
+     * other conversation.
      */
     @VisibleForTesting
     val visitsBeingCheckedIn = mutableListOf<String>()
@@ -108,18 +110,21 @@
                     }
 
     /**
-     * Collects every pet in the conversations of active visits; an active visit without a stored
-     * conversation adds no pets.
+     * Collects every pet in the conversations of active visits and of starts in progress; an
+     * active visit without a stored conversation adds no pets. A visit that is being started is
+     * therefore left out of the list itself.
      */
     fun getAdhocVisits(): List<AdHocAction> {
         val reservedPetsUrls = todayDashboardRepository.getActiveVisits().map {
             todayDashboardRepository.getConversation(it.conversation)?.pets ?: listOf()
-        }.flatten()
+        }.flatten().toMutableSet()
+        reservedPetsUrls.addAll(petsBeingCheckedIn())
         // A visit is kept only if its conversation exists, has a pet list, and shares no pet with
-        // an active visit; a null list from the repository gives an empty result.
+        // an active visit or a start in progress; a null list from the repository gives an empty
+        // result.
         var adHocVisits = todayDashboardRepository.getTodayAdHocVisits()?.filter {
             val conversation = todayDashboardRepository.getConversation(it.conversation)
-            // keep only visits whose pets are not already in an active visit
+            // keep only visits whose pets are not already in an active or starting visit
             val conversationPets = conversation?.pets
             val conversationHasNoReservedPets = conversationPets != null && conversationPets.none { pet ->
                 reservedPetsUrls.contains(pet)
@@ -143,14 +148,17 @@
                 .flatMap { locationRequester.showLocationSettings() }
                 .flatMap{tryStartVisit(conversation)}
 
-        // If any pet is already in an active visit, the dupe dialog is shown and nothing is
-        // started.
+        // If any pet is already in an active visit, or in another visit that is being started, the
+        // dupe dialog is shown and nothing is started.
         val reservedPetsUrls = (todayDashboardRepository.getActiveVisits().map { it.pets }).flatten().toMutableSet()
+        reservedPetsUrls.addAll(petsBeingCheckedIn(excludedUrl = conversation.url))
         if (conversation.pets.any { reservedPetsUrls.contains(it) }) {
             dupeDialog.showDialog(conversation)
             return Maybe.empty()
         }
 
+        // The conversation's own start is not counted above, so a second tap on the same visit
+        // ends here without a dialog.
         if (visitsBeingCheckedIn.contains(conversation.url)) return Maybe.empty()
 
         // A reported payment issue is shown in its own dialog and stops the start.
@@ -162,6 +170,18 @@
         return tryStart
 
     }
+
+    /**
+     * Lists every pet in the stored conversations of the starts in progress; a start without a
+     * stored conversation adds no pets. The start of excludedUrl is skipped, so a conversation
+     * is not treated as a duplicate of itself.
+     */
+    private fun petsBeingCheckedIn(excludedUrl: String? = null) =
+            // Copied first, because a start may end and leave the list in the meantime.
+            visitsBeingCheckedIn.toList()
+                    .filter { it != excludedUrl }
+                    .map { todayDashboardRepository.getConversation(it)?.pets ?: listOf() }
+                    .flatten()
 
     @VisibleForTesting
     fun tryStartVisit(conversation: Conversation): Maybe<String> {
